In the semester list, an expanded card replays its course-list slide-in every time it is bound, so scrolling it back into view or refreshing the scores makes the courses vanish and slide in again. The arrow can also spin during a scroll, when a card view last used for an open term is reused for a closed one. The motion should answer a tap and nothing else. In every other case, including a card's first appearance, it should show at once in its finished state. Tapping must still turn the arrow and slide the courses in; it is fine if the card itself no longer fades on a tap.

The trouble is that one bind path serves two different events. A tap flips `isExpanded` and calls `notifyItemChanged(position)`, and the bind that follows is what moves the arrow and the list. A bind caused by scrolling or by a list refresh goes through exactly the same lines, so the code has no way to tell that nobody touched the card.

For the list this is unconditional. Whenever `item.isExpanded` is true, the bind sets `courseList.alpha` to 0 and `translationY` to -80, then animates both back over 400 ms. A term the user opened a minute ago therefore blinks out and slides in again each time it is rebound. The comment above those lines says as much, so this is a known property of the code rather than a rare race.

The arrow looks guarded, since it animates only when `expandIcon.rotation` differs from the target. That guard compares against whatever the view was last used for, though, not against the previous state of this term. If a view that showed an open term at 180 is reused for a closed one, the target is 0, the values differ, and the arrow turns for 300 ms on a card whose state has not changed.

Take an expanded term bound to a view whose arrow rests at 0. Today the arrow starts at 0 and turns to 180, while the list starts at alpha 0 and -80 px. With the new lines the same bind leaves rotation at 180, alpha at 1 and translation at 0 straight away. For a closed term landing on a view left at 180, today gives a 300 ms turn back to 0, and the new bind simply sets 0 and hides the list.

What I need is a way for a bind to know its cause, and RecyclerView already has one: the change payload. The toggle passes a private marker, `EXPAND_TOGGLE`, to `notifyItemChanged`, and the three-argument `onBindViewHolder` animates only when the payloads are non-empty and all of them are that marker. Anything else goes to the superclass, which calls the ordinary two-argument bind, and that one now always settles the card.

I considered remembering on the adapter which position was tapped last and checking it during the bind. That needs clearing at the right moment and goes wrong if the list changes between the tap and the bind. Keeping the last shown state on the holder is no better, because a reused holder carries another term's state, which is the arrow's fault today. The payload belongs to the notification itself and is dropped by RecyclerView when it no longer applies.

The payload has a second benefit. With the default item animator, a change without a payload may be shown by cross-fading two holders, so the arrow that animates need not be the one that was on screen. A change with a payload lets the animator keep the same holder, so the arrow turns from where it really is. The visible consequence is that the card no longer fades on a tap; whether it does so today depends on the animator the screen uses, which is probably the default.

If a refresh and a tap land before the same layout, a change notified without a payload makes RecyclerView do a full bind, and the card settles without motion. That is the right choice, because its text may have changed as well. If the diff callback ever supplies payloads of its own, they are not our marker, so they too lead to a full bind, just as the default handling does.

Settling has to stop motion as well as set values. Assigning `rotation` on a view does not end a `ViewPropertyAnimator` that is already scheduled for it, so a card rebound in the middle of a turn could be set to 0 and then carried on to 180. `settleExpansion` therefore cancels the animator on both views before it writes the final values. It also resets alpha and translation on the closed path, so a list hidden halfway through its slide keeps no faint or shifted state.

The animated path needs the same care. Suppose a card is opened and closed again before the first animation frame: rotation is still 0 and the target is 0, so the present comparison takes the else branch and leaves the pending turn to 180 alive. Cancelling before the comparison closes that gap. On collapse I also cancel the list's slide before hiding it, since nothing should keep animating an invisible view.

Two taps can also be served by one bind. If an open card is closed and reopened before the bind runs, the item is expanded and the list is still visible, so restarting from alpha 0 would be a flash with no cause. The slide-in now begins only when the list is not yet visible. The courses are still submitted whenever the card is open, on both paths, and a closed card still keeps its old nested list, hidden.

The marker path does not touch the title or the GPA, because a tap changes only `isExpanded`. The screen creates the adapter through its existing constructor and sets it on its RecyclerView, and neither step needs to change. The header comment has to be corrected, since it currently says that the rebind itself runs the animations.

A test should bind an expanded item without payloads and check rotation 180, alpha 1, translation 0 and a visible list immediately after the call. It should then rebind the same holder to a collapsed item and expect rotation 0 and the list gone, again with no waiting. A further case should send the toggle through a laid-out RecyclerView and check that the list starts at -80 and reaches 0, and one more should toggle twice before layout and confirm that an open list stays fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Shows each term as an expandable card with its name, GPA and a nested course list. Tapping a
  * card runs a toggle built in onCreateViewHolder, which flips isExpanded on the item object in
- * place and then calls notifyItemChanged. That rebind is what runs the arrow and list animations.
+ * place and then calls notifyItemChanged with EXPAND_TOGGLE as the payload. Only a bind with that
+ * payload runs the arrow and list animations. Every other bind shows the card in its final state.
  * All nested course lists share one RecycledViewPool.
  */
 package adapter
@@ -30,6 +31,11 @@
     private val callback: UiLambdaHost
 ) : RecyclerView.Adapter<CourseCardHolder>() {
 
+    private companion object {
+        /** Change payload of a tap on a card. It marks the only kind of bind that animates. */
+        val EXPAND_TOGGLE = Any()
+    }
+
     /**
      * Every element must be a SemesterItem, because both onBindViewHolder and the toggle cast to
      * it.
@@ -53,11 +59,53 @@
             // This uses the device's default locale, so a GPA of 3.456 shows as "GPA: 3.46" in
             // some locales and "GPA: 3,46" in others.
             gpaView.text = String.format("GPA: %.2f", item.semester.gpa)
+        }
+        settleExpansion(holder, item)
+    }
 
+    /**
+     * Animates the card when taps are the only pending change. Any other payload, or none, leads
+     * to a full bind without animation.
+     */
+    override fun onBindViewHolder(
+        holder: CourseCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPAND_TOGGLE }) {
+            animateExpansion(holder, items[position] as CourseListItem.SemesterItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the final expanded or collapsed state at once and stops any running animation. */
+    private fun settleExpansion(holder: CourseCardHolder, item: CourseListItem.SemesterItem) {
+        holder.binding.apply {
+            // Setting a property does not stop its animator, so cancel before writing the values.
+            expandIcon.animate().cancel()
+            expandIcon.rotation = if (item.isExpanded) 180f else 0f
+
+            courseList.animate().cancel()
+            courseList.alpha = 1f
+            courseList.translationY = 0f
+            if (item.isExpanded) {
+                courseList.visibility = View.VISIBLE
+                holder.adapter.submitList(item.semester.course)
+            } else {
+                courseList.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Moves a card that is already on screen to the state the user has just tapped it into. */
+    private fun animateExpansion(holder: CourseCardHolder, item: CourseListItem.SemesterItem) {
+        holder.binding.apply {
             // 箭头旋转动画
             val targetRotation = if (item.isExpanded) 180f else 0f
-            // The arrow animates only when its current rotation differs from the target, so
-            // rebinding a card that is already in the right state does not spin it again.
+            expandIcon.animate().cancel()
+            // The arrow animates only when its current rotation differs from the target, so two
+            // taps served by one bind do not spin an arrow that is already in place.
             if (expandIcon.rotation != targetRotation) {
                 expandIcon.animate()
                     .rotation(targetRotation)
@@ -70,22 +118,25 @@
 
             // 内容展开/折叠动画
             if (item.isExpanded) {
-                // Every bind of an expanded card restarts the slide-in from -80 px at zero alpha,
-                // including rebinds caused by scrolling or by a diff.
-                courseList.alpha = 0f
-                courseList.translationY = -80f
-                courseList.visibility = View.VISIBLE
-                courseList.animate()
-                    .translationY(0f)
-                    .alpha(1f)
-                    .setDuration(400)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
+                // The slide-in starts from -80 px at zero alpha, but only for a hidden list. Two
+                // taps served by one bind leave a visible list as it is.
+                if (courseList.visibility != View.VISIBLE) {
+                    courseList.alpha = 0f
+                    courseList.translationY = -80f
+                    courseList.visibility = View.VISIBLE
+                    courseList.animate()
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(400)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                }
                 // 只在展开时更新适配器数据
                 holder.adapter.submitList(item.semester.course)
             } else {
                 // A collapsed card keeps whatever course list was last submitted to its nested
                 // adapter. It is only hidden.
+                courseList.animate().cancel()
                 courseList.visibility = View.GONE
             }
         }
@@ -126,7 +177,10 @@
                         // The position arrives untyped and is cast to Int. The item is mutated in
                         // place, so the old and new lists compared in submitList may hold this
                         // same object.
-                        val onToggle = CourseCallback { position -> (items[position as Int] as CourseListItem.SemesterItem).run { isExpanded = !isExpanded }; notifyItemChanged(position) }
+                        val onToggle = CourseCallback { position ->
+                            (items[position as Int] as CourseListItem.SemesterItem).run { isExpanded = !isExpanded }
+                            notifyItemChanged(position, EXPAND_TOGGLE)
+                        }
                         return CourseCardHolder(binding, context, onToggle, callback)
                     }
                 }
